The device info text is built on the grouped brand label, which suits picking a channel but reads badly when shown to a person. A phone that no brand check recognises appears as "yyb (Acme)", and a sub-brand phone can lose its own name behind its parent's label. Callers should be able to ask for the manufacturer text and the full device info to begin with the brand the phone itself reports, in lowercase, and to get that brand on its own. Without asking, they must get the same text as today, and the grouped label must not change.

The grouped label from getDeviceBrand does two jobs. MyApplication stores it in GlobalParams.PKG_CHANNEL at startup, so it acts as a channel name. getDeviceManufacturer also puts it at the front of a text meant for reading. A channel name wants a small fixed set of values, while a readable text wants the name on the phone, and one string cannot serve both.

The mismatch shows in two ways. When no check matches, the label is yyb, and the comment in getDeviceManufacturer already records what follows: a label that differs from the manufacturer gives yyb with the manufacturer in brackets. When a check covers several brands, as the comments in the when block say some do, each of them gets the parent's label. If the manufacturer equals that label ignoring case, only the label comes back and the sub-brand is gone from the text.

Take a phone with BRAND Acme, MANUFACTURER Acme and MODEL A1, which no check recognises. Today getFullDeviceInfo gives "yyb (Acme) - A1". With the option on, the leading name is acme, it equals the manufacturer ignoring case, and the result is "acme - A1". Now take a sub-brand with BRAND Sub and MANUFACTURER Parent, and suppose a check groups it under the label parent. Today that gives "parent" followed by the model. With the option on it gives "sub (Parent)" followed by the model, which tells the reader both facts.

The tempting shortcut is to change what getDeviceBrand returns for unrecognised phones or sub-brands. I rule that out, because the channel is set from it and the store lookup switches on that channel. A new label there could send a phone to a different store package. Adding more labels to the when block has the same flaw, and it would always trail behind whichever brands appear next. Reading Build.BRAND directly needs no list at all.

So I add getReportedBrand beside the grouped label and let getDeviceManufacturer and getFullDeviceInfo choose between the two through a boolean parameter, useReportedBrand, which defaults to false. Switching the texts over for everyone would be shorter, but other code may compare or store them, and that still has to be checked. With the default off, an existing call takes the same branch and builds the same string. I also mark both functions with @JvmOverloads, so that a Java caller using the form without arguments keeps working.

The reported brand can be missing. The platform uses Build.UNKNOWN for a property that is not set, so I treat that value like null or blank text. In that case I fall back to the manufacturer and not to the grouped label, since the label could be yyb again, which is exactly what the option is there to avoid. If the manufacturer is unusable too, the answer is "Unknown", the same word getDeviceManufacturer already uses for a blank manufacturer.

Those fallbacks fit the existing comparison without special cases. With a blank BRAND and MANUFACTURER Acme, the leading name becomes acme, the two match and the text is just "acme"; today the same phone gives "yyb (Acme)". With both blank, both sides are "Unknown" and the word appears once. With BRAND Acme and a blank manufacturer the text is "acme (Unknown)". I leave that as it is, because the bracketed part already works this way for the grouped label.

I return the reported brand in lowercase because the grouped labels are lowercase, so texts built either way look alike. Kotlin's lowercase() does not depend on the device language, which matters for a name that contains the letter I on a phone set to Turkish. It needs Kotlin 1.5 or later, which the project probably has, but that is worth confirming in the build setup. I do not trim the value: the manufacturer is compared untrimmed, and cleaning only one side could make two equal names look different.

The comments need to keep up. The header says both display functions build on the label, which is only the default once the option exists, so it has to mention the other source. The format comment in getFullDeviceInfo speaks of the label in the same way and should speak of the brand. I also want a short remark in the when block, where several brands start to share one label, because that is where someone will look when a sub-brand seems to be missing.

A test should pin the default first: for a recognised phone, a sub-brand and an unrecognised one, both functions called without arguments return what they return now, and getDeviceBrand is untouched. Then, with the option on, it should cover the Acme and Sub cases, a BRAND that is blank or "unknown", and both values blank. The Build fields are static, so the test probably has to set them through reflection or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Derives a lowercase brand label from Build.BRAND and Build.MANUFACTURER and combines it with the
  * model into display strings. getDeviceBrand runs the private is* checks in a fixed order.
  * getDeviceManufacturer appends the raw manufacturer when it differs from that label, and
- * getFullDeviceInfo joins the result with getDeviceModel. getMarketName instead maps
+ * getFullDeviceInfo joins the result with getDeviceModel. On request both start from
+ * getReportedBrand, the brand the system itself reports, and not from the label. getMarketName maps
  * GlobalParams.PKG_CHANNEL to an app store package name, independent of the detected brand.
  */
 package com.lorlalia.dailyrecord.utils
@@ -23,6 +24,8 @@
             // labelled huawei even if its manufacturer is honor.
             isHuawei() -> "huawei"
             isHonor() -> "honor"
+            // From here on one label can stand for several brands. Use getReportedBrand to show the
+            // name the phone is sold under.
             // Also covers the redmi, poco and blackshark brands.
             isXiaomi() -> "xiaomi"
             // The oneplus and realme brands also map to oppo.
@@ -34,6 +37,23 @@
             else -> "yyb"
         }
     }
+
+    /**
+     * 获取系统上报的品牌名（返回小写，不做归类，仅用于展示）
+     */
+    fun getReportedBrand(): String {
+        // The grouped label is no fallback here: for an unrecognised device it is only a channel
+        // name and says nothing about the phone.
+        val reported: String? = usableOrNull(Build.BRAND)
+            ?: usableOrNull(Build.MANUFACTURER)
+
+        return reported?.lowercase() ?: "Unknown"
+    }
+
+    // The platform reports Build.UNKNOWN for a property that is not set, so that value counts as
+    // missing, just like null or blank text.
+    private fun usableOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
 
     fun getMarketName(): String {
         // The samsung and meizu channels have no branch here and, like any unknown channel, get
@@ -77,15 +97,20 @@
 
     /**
      * 获取手机厂商名
+     *
+     * @param useReportedBrand 为 true 时以系统上报的品牌名开头，默认使用归类后的品牌名
      */
-    fun getDeviceManufacturer(): String {
-        val brand: String = getDeviceBrand()
+    @JvmOverloads
+    fun getDeviceManufacturer(useReportedBrand: Boolean = false): String {
+        val brand: String = if (useReportedBrand) getReportedBrand() else getDeviceBrand()
         val manufacturer: String = Build.MANUFACTURER
             ?.takeIf { it.isNotBlank() }
             ?: "Unknown"
 
         // Example: the label xiaomi with MANUFACTURER Xiaomi gives xiaomi; the label yyb with
         // MANUFACTURER Google gives yyb (Google); a blank MANUFACTURER becomes Unknown.
+        // With the reported brand, an unrecognised device whose brand and manufacturer match shows
+        // that name once, and a sub-brand stands in front of its parent manufacturer.
         return if (!brand.equals(manufacturer, ignoreCase = true)) {
             "$brand ($manufacturer)"
         } else {
@@ -158,10 +183,13 @@
 
     /**
      * 获取完整设备信息（品牌 + 型号）
+     *
+     * @param useReportedBrand 为 true 时以系统上报的品牌名开头，默认使用归类后的品牌名
      */
-    fun getFullDeviceInfo(): String {
-        // The format is label (manufacturer) - model, or label - model when the label and
-        // manufacturer match.
-        return "${getDeviceManufacturer()} - ${getDeviceModel()}"
+    @JvmOverloads
+    fun getFullDeviceInfo(useReportedBrand: Boolean = false): String {
+        // The format is brand (manufacturer) - model, or brand - model when the brand and
+        // manufacturer match. The brand is the grouped label unless the reported one is asked for.
+        return "${getDeviceManufacturer(useReportedBrand)} - ${getDeviceModel()}"
     }
 }
